The host and port candidate lists are accepted as given. A null list, a blank or null host, or a port outside 1–65535 can be stored. The address rotation could later hand such a value to the socket as the next target. Unusable candidates should be dropped when the lists are set.

Today `setHostList` and `setPortList` store whatever list they receive. `refreshHost` and `refreshPort` then take their next value from the `AddressRotator`, which reads these same lists through `getHostList` and `getPortList`. The socket code probably connects to whatever `refreshHost` returns. So a blank host or a port of 0 in a configured list is a real risk: it becomes the current target and the connection attempt fails in a confusing way. A null list is worse, because the rotator reads the list straight from the config and would probably fail on it.

I could check each value when `refreshHost` or `refreshPort` hands it out, but the rotator owns the choice of the next entry. Skipping values there would mean guessing at its rotation. Cleaning the lists at the point they enter the config keeps one clear rule.

The rotator also calls `setPortList` with a list it builds itself. The existing comment promises that the stored list is the very object passed in. I keep that identity by removing bad entries in place instead of copying. I iterate backwards by index so removals do not shift entries that are still to be checked. For ports, `remove(i)` with a primitive `int` index removes by position, not by value, which is what is wanted. A null list is replaced with a new empty list, so `getHostList` and `getPortList` never return null after a set. The comment on `setHostList` has to say that entries may be dropped and that null becomes empty.

Examples: setting hosts `["", "10.0.0.1", null]` stores all three today. Afterwards it stores `["10.0.0.1"]`, in the same list object. Setting ports `[0, 58001, 70000]` stores `[58001]` instead of all three. A test should pin that invalid entries are removed while order and list identity are kept. It should also check that null lists become empty lists, and that whitespace-only hosts count as blank.

@@ -162,13 +162,28 @@
     }
 
     /**
-     * Stores the given list itself, and getHostList returns that same object.
+     * Stores the given list itself, after dropping null or blank hosts from it in place, and
+     * getHostList returns that same object. A null list is stored as an empty one.
      */
     public void setHostList(ArrayList<String> hostList) {
+        if (hostList == null) hostList = new ArrayList<>();
+        for (int i = hostList.size() - 1; i >= 0; i--) {
+            String candidate = hostList.get(i);
+            if (candidate == null || candidate.trim().isEmpty()) hostList.remove(i);
+        }
         this.hostList = hostList;
     }
 
+    /**
+     * Stores the given list itself, after dropping null ports and ports outside 1..65535 from it
+     * in place. A null list is stored as an empty one.
+     */
     public void setPortList(ArrayList<Integer> portList) {
+        if (portList == null) portList = new ArrayList<>();
+        for (int i = portList.size() - 1; i >= 0; i--) {
+            Integer candidate = portList.get(i);
+            if (candidate == null || candidate < 1 || candidate > 65535) portList.remove(i);
+        }
         this.portList = portList;
     }
 
